The profile edit test changes user 2's name and address on the shared server. Afterwards it writes back a fixed name and address, even though every other expectation in this class is read from the server. If the server's real record differs from those constants, the test quietly overwrites it for the rest of the class.

Three further problems:
- Nobody checks that the write-back worked.
- A failing write-back replaces the test's real failure.
- The new address is never confirmed on the server.

The test should put back exactly what it found, prove it did, and keep the original failure visible.

The profile edit test opens user 2's profile and moves to the edit screen. It picks an avatar, types "Aria Vale Edited" and "7 New Road" into the name and address fields, then saves. It checks the success toast, the HTTPS-only send, the jump to the main activity and the stored preferences. Against the server it checks only the name. The server is started once per class, so this is the one test here that leaves a mark on data every later test reads.

Cleanup today is a finally block that posts update-profile with the literals "Aria Vale" and "5 Music Row, Nashville". That contradicts the rule in the header: expected values come from the server's JSON, not from constants. Nothing ties those two strings to what the server actually held before the test ran.

Take a server whose user 2 is "Aria Vale" at, say, "12 Oak Street". Under the present lines the test saves "7 New Road" and then restores "5 Music Row, Nashville". It still passes, but user 2 ends the run at an address the server never had. Any later test that reads user 2 sees altered data, as does anything else sharing this server. Under the new lines, the record is read through profileReply("2") before anything is touched. The finally block writes "Aria Vale" and "12 Oak Street" back, which is exactly what was there.

The cleanup has two more weaknesses. First, it sends its request and drops the reply. The http helper throws only when opening the connection, writing the form or getInputStream fails. An update-profile call that answers normally but does not apply the change goes unnoticed. So I want the restore to re-read the profile and assert that the name and address match what it meant to write back. If they do not, the test fails with a message that says the record was not restored.

Second, exceptions thrown from a finally block replace the pending one. Suppose the sentOverHttpsOnly assertion fails, and the server then refuses the restore so http throws an IOException. The report shows only the IOException, and the real regression is hidden. Once the restore also asserts, this gets worse: a half-applied update could make the restore check fail and mask the real assertion error.

My fix records the try block's Throwable in a catch that rethrows it unchanged. The finally block runs the restore inside its own try. If the body failed, any restore failure is attached with addSuppressed. If the body passed, the restore failure is thrown as the test's failure. Both catches rethrow their own effectively final parameters, so Java's precise rethrow keeps them legal under the method's existing throws Exception.

I considered a JUnit After method or a rule instead of the inline finally. I am not choosing that. Only this one test mutates the server. An After method would need the original values stashed in fields, or would have to run restore logic after every test in the class. The existing inline try/finally is the pattern the file already uses here, so I keep it and make it correct.

I also considered deriving the edited values from the originals, for example by appending to the name. That would make the assertions depend on server text in a way that is harder to read. Instead I keep "Aria Vale Edited" and "7 New Road" and add assertNotEquals checks up front: the edited values must differ from what the server holds. Without that guard, a record that already held the edited values would let every server-side check pass even if the save did nothing. assertNotEquals needs a new static import beside the other Assert imports.

The check against the server is also lopsided. The test confirms the new name on the server but confirms the address only in the preferences. I read profileReply("2") once after the update and assert both "Aria Vale Edited" and "7 New Road" from that reply. This only adds a check; every existing assertion stays as it is.

The restore itself moves into a small private helper placed next to profileReply. It posts update-profile with user_id=2, the same password "artist123" the test already uses, and the URL-encoded name and address it is given. It then reads the profile back and asserts both fields, putting the update reply text into the failure messages so a refused restore explains itself. The form fields are the ones the finally block sends today, so the request the server sees keeps the same shape and only the values change.

Some things stay the same. The sign-in call still passes "Aria Vale" as the display name, as it does now. I leave that alone because only the server record is at stake. The avatar upload is not rolled back, today or after this change: the restore request never carried an image. Steps before the try (opening edit, picking the image) change nothing on the server, so they still need no cleanup. The originals are captured before openProfile, so they reflect the record before this test had any effect.

Three comments change. The comment before the try says the finally block restores "the original record", which is only true once it uses the values read at the start; I reword it to say that and to explain how failures are kept. The class header says the server starts once per class; I add that, for this reason, the edit test reads user 2's record first and puts it back. The restore helper gets its own short comment.

What the test now pins down:
- The edited values differ from the stored ones before saving.
- After saving, the server holds the edited name and address.
- Afterwards, the server holds exactly the name and address it held at the start, and the test fails if it does not.
- A failure inside the body is never replaced by a failure of the cleanup.

Together these keep the shared server honest for the other tests in the class and make a broken update-profile visible instead of silent.

@@ -4,12 +4,15 @@
  * HttpURLConnection helper, so the assertions follow whatever data the server holds. Downloads are
  * enqueued directly on the app's shared Fetch instance. One of them is fed by a throttled loopback
  * socket so it stays in the DOWNLOADING state. find polls Fetch by status and file path. The
- * server starts once per class, and each test signs in for itself through openProfile.
+ * server starts once per class, and each test signs in for itself through openProfile. Because the
+ * server lives for the whole class, the profile edit test reads user 2's record first and puts that
+ * record back afterwards.
  */
 package com.app.streamely.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,20 @@
     private static JSONObject profileReply(String id) throws Exception {
         // Only the "data" object of the reply is returned.
         return new JSONObject(http(API + "user-profile/" + id, null)).getJSONObject("data");
+    }
+
+    /**
+     * Writes user 2's name and address back through update-profile, then reads the profile again
+     * and fails unless the server now holds exactly those values.
+     */
+    private static void restoreProfile(String name, String address) throws Exception {
+        String reply = http(API + "update-profile", "user_id=2&password=artist123&name="
+                + URLEncoder.encode(name, "UTF-8") + "&address=" + URLEncoder.encode(address, "UTF-8"));
+        JSONObject restored = profileReply("2");
+        assertEquals("user 2's name was not restored; update-profile replied " + reply,
+                name, restored.getString("name"));
+        assertEquals("user 2's address was not restored; update-profile replied " + reply,
+                address, restored.getString("address"));
     }
 
     /**
@@ -420,6 +437,15 @@
 
     @Test
     public void profileEditSendsNewAvatarAndNameThatHomeThenShows() throws Exception {
+        // User 2's record is read before anything changes, so the finally block can put back what
+        // the server really held rather than a guessed copy.
+        JSONObject original = profileReply("2");
+        String originalName = original.getString("name");
+        String originalAddress = original.getString("address");
+        // The edited values must differ from the stored ones, or the server checks below could
+        // pass without the update having changed anything.
+        assertNotEquals("user 2 already holds the edited name", "Aria Vale Edited", originalName);
+        assertNotEquals("user 2 already holds the edited address", "7 New Road", originalAddress);
         ProfileActivity profile = openProfile("2", "Aria Vale", "2");
         profile.findViewById(R.id.imgEditProfile).performClick();
         ProfileEditActivity edit = TestSupport.next(profile, ProfileEditActivity.class);
@@ -439,8 +465,10 @@
         assertTrue(picker.isFinishing());
         assertTrue(edit.imagePath.contains("data/"));
 
-        // The finally block puts user 2's name and address back on the server, so later tests and
-        // runs see the original record.
+        // The finally block puts back the name and address read above and checks that the server
+        // took them, so later tests see the original record. A failure inside the try stays the
+        // test's failure; a failed restore is attached to it rather than hiding it.
+        Throwable failure = null;
         try {
             ((EditText) edit.findViewById(R.id.etFullName)).setText("Aria Vale Edited");
             ((EditText) edit.findViewById(R.id.etAddress)).setText("7 New Road");
@@ -460,10 +488,22 @@
             String avatar = prefs.getOrDefault("image", "");
             assertTrue(avatar, avatar.startsWith("http://streaming-api.example/media/avatar_2_"));
             assertEquals(200, ((HttpURLConnection) new URL(avatar).openConnection()).getResponseCode());
-            assertEquals("Aria Vale Edited", profileReply("2").getString("name"));
+            // The server must now hold both edited fields, not only the name.
+            JSONObject updated = profileReply("2");
+            assertEquals("Aria Vale Edited", updated.getString("name"));
+            assertEquals("7 New Road", updated.getString("address"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            http(API + "update-profile", "user_id=2&password=artist123&name=" + URLEncoder.encode("Aria Vale", "UTF-8")
-                    + "&address=" + URLEncoder.encode("5 Music Row, Nashville", "UTF-8"));
+            try {
+                restoreProfile(originalName, originalAddress);
+            } catch (Throwable restore) {
+                if (failure == null) {
+                    throw restore;
+                }
+                failure.addSuppressed(restore);
+            }
         }
     }
 
